In the tariff tree, a dynamic node shows only the name of its class. When several nodes use the same class and differ only in their configuration, their labels are identical, and the only way to tell them apart is to open each one.

Please make the label also give a short overview of the node's configuration parameters. It has to stay on one line and keep a reasonable length however large the configuration is, and it should say when some parameters are left out. A node without parameters should look exactly as it does today, and the stored data must not change.

The label text comes from getView, which calls extractData, starts a StringBuilder with "Класс: ", appends className and hands the result to view.setText. Nothing else goes into the text. The config string that extractData fills in the same call never reaches the label.

That matters because this node type is generic by design: a class name plus free-form parameters. The class says what kind of logic runs and the parameters say what it does in this particular place. Two nodes with class X, one with a=1 and the other with a=2, both read "Класс: X" in the tree, although they are different tariff rules.

All the needed data is already at hand. extractData takes the hash, pulls className out of it, removes that key and renders the remainder through Preferences. After the removal, data holds exactly the configuration entries, so that is the natural moment to keep them for the label as well. I add a params field next to className and config and fill it there.

I could reuse the config string instead and squeeze it into one line. I decide against that because I would have to split text that Preferences has just joined, and any value that itself contains a separator would be cut in the wrong place. Working from the map entries avoids parsing altogether and leaves config, which the editor side depends on, built precisely as before.

The copy is a TreeMap rather than a reference to data. Hash order says nothing to a reader, and two nodes with the same keys could list them differently, which defeats the comparison that the label is meant to allow. Sorted keys put the same parameter in the same relative place on every node. The order is plain string order, so uppercase comes before lowercase and "10" before "2"; that is acceptable for an overview. A TreeMap rejects a null key, but the keys are configuration names, so a null one is probably impossible here.

Length is the main design question. A configuration can hold many entries or one very long value, and a tree row that runs far off the side is worse than no overview. I use two limits: a single parameter takes at most 40 characters, and the whole list takes at most 100 before the remark about omitted entries. A limit on the count alone, say three parameters, would hide short entries that fit easily and still let three long ones through at full width.

When the next entry does not fit, the loop stops instead of trying later, shorter ones. Skipping ahead would show more, but the reader could no longer assume that the visible entries are the first ones in key order. Whatever is left is counted and appended as "ещё" with the number, a wording that needs no plural forms in Russian. Since one entry is capped at 40 and the list at 100, the first entry always fits, so the brackets never contain only a count.

Take class X with parameters a=1 and b=2. Under the present lines the label is "Класс: X". Under the new ones it is "Класс: X [a=1, b=2]". A sibling with a=1 and b=3 becomes "Класс: X [a=1, b=3]", so the two can be told apart at a glance.

Now take class X with keys a, b and c, each holding a value of 50 letters. Today the label is again just "Класс: X". With the limits, each entry is 52 characters long and is cut to its first 37 plus three dots, which makes 40. The first two take 82 characters with the separator, and the third would bring the list to 124, so it is left out and the text ends in ", ещё 1]". The cost is that nodes differing only in a hidden entry, or only in the tail of a long value, still look the same. I accept that, because the full configuration remains in the editor.

Values may contain line breaks or runs of spaces, and a label is a single row. Each entry therefore has its whitespace collapsed to single spaces before it is measured, so the limit applies to what is really displayed. A null value goes through Utils.maskNull, the same call that extractData uses for the class name, and appears as an empty text after the equals sign.

Without parameters the brackets are omitted altogether, so the label remains "Класс: " followed by the class name. If the class is blank but there are parameters, the label has two spaces before the bracket. I leave that alone, because "Класс: " is the existing prefix and the gap shows fairly plainly that the class is not filled in.

A tooltip with the full configuration is tempting, and I leave it out on purpose. Setting tooltip text on a Swing component registers mouse listeners on it, and a component with its own mouse listeners no longer lets those events pass to its parent. If the tree places this label directly in a row, selecting the node by clicking on it could stop working. An HTML label with one parameter per line has a different drawback: it changes the row height and needs escaping of the values. Plain text on one line carries neither risk, and because the text always starts with "Класс: ", Swing does not take a value as markup.

Nothing is written back. params is a separate copy used only for display, data is treated as before, and loadData merely fills one more field through extractData. The work per getView call is a small sorted copy and a short string. That is modest next to fetching the hash and rendering it through Preferences, which happens on every call anyway, so I see no reason to remember the text between calls. The opening comment of the file gains a sentence about what the view displays, and the comment on removing the className entry now mentions the label too.

Tests should pin the label for no parameters, for two short ones given in reverse key order, for an entry of exactly 40 characters, which stays whole, and for one of 41, which is cut. A list of exactly 100 characters has to be shown complete, while one character more drops the last entry and adds the count. A value with a line break should come out on one line. It is also worth checking that the configuration text is unaffected by the label being built.

@@ -4,7 +4,10 @@
  * hash back into the class name and the remaining entries, rendered as text through Preferences.
  * serializeData parses the editor text through Preferences, split on newlines, and merges those
  * entries with the class name. getEditorPanel builds new widgets on each call, and loadData and
- * serializeData use the latest ones, so it must run before either.
+ * serializeData use the latest ones, so it must run before either. getView shows the class name
+ * followed by a one-line summary of the configuration, sorted by key and limited in length, so
+ * that nodes with the same class can be told apart in the tree. The summary is for display only
+ * and is never stored.
  */
 package ru.seltevo.bgbilling.kernel.tariff.client.tree;
 
@@ -15,6 +18,7 @@
 import java.awt.Insets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -34,6 +38,12 @@
 {
 	private static final Icon icon = ClientUtils.getIcon( "fugue/hard-hat" );
 
+	// Longest text of one parameter in the tree label, key and value together.
+	private static final int MAX_PARAM_LENGTH = 40;
+	// Longest parameter list in the tree label, not counting the note about omitted ones. It must
+	// not be less than MAX_PARAM_LENGTH, so that the first parameter always fits.
+	private static final int MAX_SUMMARY_LENGTH = 100;
+
 	private JLabel view;
 
 	private BGTextField classChooser;
@@ -41,6 +51,8 @@
 
 	private String className;
 	private String config;
+	// Configuration entries without the class name, sorted by key for the tree label.
+	private Map<String, String> params;
 
 	@Override
 	protected JPanel getEditorPanel()
@@ -80,12 +92,28 @@
 
 		extractData();
 
+		view.setText( buildViewText() );
+
+		return view;
+	}
+
+	/**
+	 * Text of the tree label: the class name, then the parameters in brackets if there are any.
+	 * Uses the fields filled by extractData.
+	 */
+	private String buildViewText()
+	{
 		StringBuilder sb = new StringBuilder( "Класс: " );
-		sb.append( this.className );
-
-		view.setText( sb.toString() );
-
-		return view;
+		sb.append( className );
+
+		if( !params.isEmpty() )
+		{
+			sb.append( " [" );
+			sb.append( buildParamsSummary() );
+			sb.append( "]" );
+		}
+
+		return sb.toString();
 	}
 
 	private void extractData()
@@ -94,9 +122,60 @@
 
 		className = Utils.maskNull( data.get( "className" ) );
 
-		// Removes the class entry so it does not appear among the configuration lines.
+		// Removes the class entry so it does not appear among the configuration lines or among the
+		// parameters in the label.
 		data.remove( "className" );
+		params = new TreeMap<>( data );
 		config = new Preferences( data ).toString();
+	}
+
+	/**
+	 * Lists the parameters in key order while they fit into MAX_SUMMARY_LENGTH, then gives the
+	 * number of those left out.
+	 */
+	private String buildParamsSummary()
+	{
+		StringBuilder sb = new StringBuilder();
+		int shown = 0;
+
+		for( Map.Entry<String, String> e : params.entrySet() )
+		{
+			String separator = shown > 0 ? ", " : "";
+			String param = shortenParam( e.getKey() + "=" + Utils.maskNull( e.getValue() ) );
+
+			// Stops at the first one that does not fit, so the shown ones are always the first by key.
+			if( sb.length() + separator.length() + param.length() > MAX_SUMMARY_LENGTH )
+			{
+				break;
+			}
+
+			sb.append( separator );
+			sb.append( param );
+			shown++;
+		}
+
+		int hidden = params.size() - shown;
+		if( hidden > 0 )
+		{
+			sb.append( ", ещё " );
+			sb.append( hidden );
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the parameter on one line and cuts it to MAX_PARAM_LENGTH, dots included.
+	 */
+	private static String shortenParam( String param )
+	{
+		String line = param.replaceAll( "\\s+", " " ).trim();
+		if( line.length() <= MAX_PARAM_LENGTH )
+		{
+			return line;
+		}
+
+		return line.substring( 0, MAX_PARAM_LENGTH - 3 ) + "...";
 	}
 
 	protected void loadData()
